In the filter row, every cell is drawn in one text color, so a cell with a filter applied looks the same as one nobody has touched. A screen should be able to mark single cells as having a filter applied, in a text color it chooses, ask whether a cell is marked, and take off one mark or all of them, which brings back the normal color. Positions past the last cell should be ignored, as they are for labels. Until a color is chosen, a marked cell looks normal. Screens that mark nothing must look exactly as today.

The row reads one text color from its attributes, falling back to the default, and applies it to each cell as the cell is built. The value lives only in a local variable of `initView`, so once construction is over the widget no longer knows what its normal color is. After that the only thing it offers per cell is a label change through `setText`. Nothing records that a cell stands for a filter that is actually in force.

A screen can work around this, because the click listener receives the `TextView` and can recolor it. But to undo that, the screen has to know the normal color, which comes from the layout or from the widget's own default. It also has to keep its own record of which cells it has touched. Both facts belong to the row, so I want the row to hold them.

I keep two colors as fields, `mTextColor` for ordinary cells and `mActiveTextColor` for marked ones, and a `BitSet` of marked positions. The position is already the identity of a cell here: the listener reports it and `setText` takes it. A set of positions therefore fits, and it lets me visit only the marked cells when something has to be repainted.

The obvious alternative is the platform's own selected state on each `TextView`, with a color state list. I decide against it because of the background: the same `Drawable` object goes to every cell. View state is pushed into the background drawable, so with a stateful background, selecting one cell could change how its neighbours are drawn too. Setting the text color directly touches only the label of the cell in question.

The active color could also be a sixth styled attribute beside the five that are read by index. That needs a new entry in the styleable declaration, which is a resource outside this class, and the numeric indices make that a change to handle with care. A setter does the job from code alone. It starts out equal to the normal color, so marking a cell before any color is chosen records the mark and changes nothing visible. I prefer that to inventing a highlight color that may clash with a screen's theme.

Take a row with the default count of 2, a normal color of 0xFF888888, and a screen that applies a filter in cell 1. Today the screen can give cell 1 a new label, and both cells stay 0xFF888888. With the new methods it calls `setActiveTextColor(0xFFFF0000)` once and then `setFilterActive(1, true)`: cell 1 turns 0xFFFF0000, cell 0 stays 0xFF888888, and `isFilterActive(1)` returns true. Calling `setFilterActive(1, false)` puts cell 1 back to 0xFF888888 without the screen ever having to know that value.

The order of calls should not matter. If a cell is marked first and the color is chosen afterwards, the color setter repaints the marked cells, so the result is the same as the other way round. It leaves unmarked cells alone, so a color that a screen has given an unmarked cell by hand survives that call. `clearActiveFilters` likewise walks only the marked cells, returns them to the normal color and empties the set, which suits a reset action.

For bounds I follow `setText(int, CharSequence)`, which ignores a position equal to or above the cell count. On the 2-cell row, `setFilterActive(2, true)` does nothing, and since that bit is never stored, `isFilterActive(2)` answers false. A negative position passes the comparison in `setText` and then fails in the list lookup with an index exception. The `BitSet` also throws an index exception for a negative index, so a wrong call fails in the same manner in both places. A row with no cells ignores every mark from 0 upward.

Existing screens are not affected. One fragment fills its row by passing an array of strings to `setText`, and neither that method's signature nor its behavior changes. The cells still start in the color read from the attributes, now taken from the field instead of the local. Labels and marks are independent, so a label can change while its cell is marked and the color stays. The marks live only in the widget instance, so a screen that rebuilds its view has to set them again.

A test should build a row, check that both cells start in the normal color, then mark one and check both colors and both answers. It should cover marking before and after the color is chosen, removing one mark while another stays, and clearing them all. It should also pin that position 2 on a 2-cell row has no effect, and that marking without a chosen color leaves the text color as it was.

@@ -2,7 +2,8 @@
  * Builds a row of equally weighted text cells from styled attributes: the cell count, text size,
  * text color, padding and background. Each cell reports its index and itself to one listener when
  * clicked. The setText overloads change cell labels by index and ignore indices at or beyond the
- * number of cells.
+ * number of cells. Single cells can be marked as having a filter applied, which draws their label
+ * in the active text color until the mark is taken off.
  */
 package com.dradabex.allapp.widget.header;
 
@@ -21,6 +22,7 @@
 import com.dradabex.allapp.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class FilterWidget extends LinearLayout {
@@ -36,6 +38,19 @@
      */
     private List<TextView> mTextViews;
     private OnFilterClickListener mOnFilterClickListener;
+
+    /**
+     * Text color of cells without a filter applied.
+     */
+    private int mTextColor;
+    /**
+     * Text color of cells marked as having a filter applied.
+     */
+    private int mActiveTextColor;
+    /**
+     * Positions of the marked cells. Only positions below the cell count are ever stored.
+     */
+    private final BitSet mActiveCells = new BitSet();
 
 
     public FilterWidget(Context context) {
@@ -63,7 +78,9 @@
         // A count of zero or less builds no cells.
         int views_number = ta.getInteger(0, 2);
         int textSize = ta.getDimensionPixelSize(1, defaultTextSize);
-        int textColor = ta.getColor(2, defaultTextColor);
+        mTextColor = ta.getColor(2, defaultTextColor);
+        // Marked cells look like the others until setActiveTextColor is called.
+        mActiveTextColor = mTextColor;
         int padding = ta.getDimensionPixelSize(3, defaultPadding);
         // The same Drawable object, or null when it is not set, goes to every cell.
         Drawable background = ta.getDrawable(4);
@@ -73,7 +90,7 @@
         for (int i = 0; i < views_number; i++){
             TextView textView = new TextView(mContext);
             textView.setText(mContext.getString(R.string.str_filter));
-            textView.setTextColor(textColor);
+            textView.setTextColor(mTextColor);
             // Pixels are used because the size was already resolved to pixels; otherwise it would
             // be scaled again as sp.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -108,6 +125,42 @@
         mOnFilterClickListener = onFilterClickListener;
     }
 
+    /**
+     * Sets the text color of marked cells, as a color value and not a resource id. Cells that are
+     * already marked take the new color at once.
+     */
+    public void setActiveTextColor(int color) {
+        mActiveTextColor = color;
+        for (int i = mActiveCells.nextSetBit(0); i >= 0; i = mActiveCells.nextSetBit(i + 1)){
+            mTextViews.get(i).setTextColor(mActiveTextColor);
+        }
+    }
+
+    /**
+     * Marks the cell as having a filter applied, or takes the mark off. The label is not changed.
+     */
+    public void setFilterActive(int position, boolean active) {
+        // A position equal to or above the cell count is ignored, as in setText.
+        if (position < mTextViews.size()){
+            mActiveCells.set(position, active);
+            mTextViews.get(position).setTextColor(active ? mActiveTextColor : mTextColor);
+        }
+    }
+
+    public boolean isFilterActive(int position) {
+        return mActiveCells.get(position);
+    }
+
+    /**
+     * Takes the mark off every cell and gives those cells the normal text color again.
+     */
+    public void clearActiveFilters() {
+        for (int i = mActiveCells.nextSetBit(0); i >= 0; i = mActiveCells.nextSetBit(i + 1)){
+            mTextViews.get(i).setTextColor(mTextColor);
+        }
+        mActiveCells.clear();
+    }
+
     public void setText(int position, CharSequence text){
         // A position equal to or above the cell count is ignored.
         if (position < mTextViews.size()){
